The stage selection screen opens with an explanatory dialog that can only be closed by confirming it. Whether it has been confirmed is remembered only inside one instance of the screen, so someone who selects animals for several stages in a row has to confirm the same explanation for each stage. The code that opens the screen can neither prevent this nor find out that the explanation has been read. Let callers open the screen without the explanation, and let them know when the user confirms it. Callers that ask for nothing special must see today's behaviour.

The loaded body of the screen holds a flag, `isFirstTime`, created with `rememberSaveable { mutableStateOf(true) }`. While it is true the dialog is drawn, and the dialog's `onConfirm` sets it to false. Saving the flag covers a configuration change, but the flag belongs to one place in the composition. A fresh screen for another stage begins with a fresh flag, which is true again.

The public entry point takes a `UiModule` and a `Stage` and nothing else. The overload below it takes only the load state, and the body takes only the padding and the loaded state. A caller that walks the user through several stages, which is probably how an import proceeds, therefore has no way to say that the explanation is already known, and no signal from which it could learn that. Both halves are needed: a switch without a signal leaves the caller guessing when to flip it.

I add two optional parameters to all three overloads: `showIntroduction`, defaulting to true, and `onIntroductionConfirmed`, defaulting to an empty lambda. The entry point hands them to the load-state overload, that one hands them to the body, and the body uses them. Putting them on the body alone would be pointless, because a caller that starts from the entry point never calls the body itself.

One alternative is to remember the confirmation here, in a file-level variable or in persistent storage. That would silently change the screen for everyone, and it would make this composable decide how long an explanation counts as read: for one import, for one session or forever. The caller knows that and this screen does not. Another alternative is to put the choice in `SelectStageState`, but that describes the loaded selection, and whoever builds it would then have to carry a presentation detail. Plain parameters keep the decision with the caller.

Inside the body I keep `isFirstTime` and test `showIntroduction && isFirstTime.value`. Seeding the flag with `mutableStateOf(showIntroduction)` looks shorter, but the saved value would win over a later change of the argument, so a caller whose own state arrives late would be ignored. With the conjunction, a caller that reacts to the confirmation by passing false simply agrees with the flag, and a screen that has been confirmed stays quiet even if the argument remains true.

Take a user who confirms on a first stage and then opens a second one. Today the second screen starts with `isFirstTime` at true, so the condition is true and the dialog appears again. With the new parameters, the first confirmation sets the flag to false and runs `onIntroductionConfirmed`; the caller records it and opens the second screen with `showIntroduction = false`, so the condition is false although that screen's flag is still true. If a caller passes only the module and the stage, the condition is true and then true again for the second screen, exactly as now.

One edge case deserves attention. If the argument goes from false to true while the screen is open, the dialog appears, because nobody has confirmed it on that screen. I think that is right: the caller is asking for an explanation that has not been given there. The callback runs only from the confirm button, never because the dialog was suppressed, so a caller cannot mistake a skipped explanation for a read one. The flag is cleared before the callback runs, so the dialog is already marked as closed whatever the caller does next.

A test should pin down four things: the defaults show the dialog; false shows none and never runs the callback; confirming closes the dialog and runs the callback once; and both arguments reach the body when the screen is opened through the load-state overload. The last matters most, since a forgotten argument in the chain would still compile thanks to the defaults. The comments that describe the dialog have to mention that it is now optional.

@@ -3,7 +3,7 @@
  * first `SelectStageScreen` gets a view model from `SelectStageStateFactory` and collects its
  * `uiState`. It passes the resulting `LoadAndBackState` to the second overload, which hands
  * loading, back navigation and the top bar to `loadStateCustomScreen`. The third overload renders
- * the loaded body: a one-time explanatory dialog over the shared selection layout, with each
+ * the loaded body: an optional one-time dialog over the shared selection layout, with each
  * animal drawn by `AnimalRow`. `MySelectBox` wraps row content in a swipe box whose enabled
  * direction and callback depend on the selection mode.
  */
@@ -63,8 +63,18 @@
 import net.zalvitro.ui.importdata.animal2.AnimalToImport
 import org.jetbrains.compose.resources.stringResource
 
-@Composable
-public fun SelectStageScreen(uiDiComponent: UiModule, stage: Stage){
+/**
+ * Opens the selection of the animals that belong to `stage`. With `showIntroduction` set to false
+ * the explanatory dialog is skipped, which suits callers that open several stages in a row.
+ * `onIntroductionConfirmed` runs when the user confirms that dialog, and never when it is skipped.
+ */
+@Composable
+public fun SelectStageScreen(
+    uiDiComponent: UiModule,
+    stage: Stage,
+    showIntroduction: Boolean = true,
+    onIntroductionConfirmed: () -> Unit = {}
+){
     // The `viewModel` initializer runs only when no `ImportSelectionViewModel` exists yet for the
     // current owner, so the factory, and the `stage` given to it, is used only at creation.
     val vm: ImportSelectionViewModel =
@@ -76,13 +86,19 @@
         }
     // `collectAsStateWithLifecycle` collects only while the lifecycle is at least STARTED, and
     // each new `uiState` value recomposes the screen below.
-    SelectStageScreen(vm.uiState.collectAsStateWithLifecycle().value)
+    SelectStageScreen(
+        loadState = vm.uiState.collectAsStateWithLifecycle().value,
+        showIntroduction = showIntroduction,
+        onIntroductionConfirmed = onIntroductionConfirmed
+    )
 }
 
 
 @Composable
 public fun SelectStageScreen(
-    loadState: LoadAndBackState<SelectStageState>
+    loadState: LoadAndBackState<SelectStageState>,
+    showIntroduction: Boolean = true,
+    onIntroductionConfirmed: () -> Unit = {}
 ){
     // The title and body lambdas take the loaded `SelectStageState` as an argument, which lets
     // them read the stage and species settings.
@@ -94,7 +110,14 @@
             stringResource(Res.string.select_stage_title, stageName)
         },
         topBarActions = SelectionStageComposables.rowContent,
-        body = { padding, state -> SelectStageScreen(padding, state) }
+        body = { padding, state ->
+            SelectStageScreen(
+                padding = padding,
+                state = state,
+                showIntroduction = showIntroduction,
+                onIntroductionConfirmed = onIntroductionConfirmed
+            )
+        }
     )
 
 }
@@ -164,13 +187,18 @@
 private val defaultFilterOptions = AnimalFilterVisibility.DEFAULT
 
  @Composable
-public fun SelectStageScreen(padding: PaddingValues, state: SelectStageState) {
+public fun SelectStageScreen(
+    padding: PaddingValues,
+    state: SelectStageState,
+    showIntroduction: Boolean = true,
+    onIntroductionConfirmed: () -> Unit = {}
+) {
     val stageName = stringResource(state.stage.toUiStringResourceFor(state.farmSpecieSettings))
-    // Explanatory dialog shown until the user confirms it once
+    // Explanatory dialog shown until the user confirms it once, unless the caller turns it off
     val isFirstTime = rememberSaveable { mutableStateOf(true) }
     // Because `rememberSaveable` stores the flag, the dialog does not come back after a
     // configuration change once it has been confirmed.
-    if(isFirstTime.value) {
+    if(showIntroduction && isFirstTime.value) {
         val selectedStage = stringResource(state.stage.toUiShortStringResource())
         // Combines the full stage name and its short form into one label for the dialog title.
         val stage = stringResource(
@@ -190,7 +218,10 @@
             dismissText = null,
             icon = iconFor(state.species, status = VacaState.ACTIVE, gender = null, stage = state.stage),
             onDismiss = {},
-            onConfirm = {isFirstTime.value = false}
+            onConfirm = {
+                isFirstTime.value = false
+                onIntroductionConfirmed()
+            }
         )
     }
 
